Every logout wipes the recordings and the blacklist call log of each peer in the call log. That suits someone leaving the account for good, but not a logout after which the same person is expected to sign straight back in: their recordings are gone for no reason. Callers should be able to choose a logout that is otherwise the same but leaves this call data in place. If a different account signs in next, the data left behind must be cleared, so that nobody inherits another person's recordings. The existing logout must keep behaving as it does today.

logoutClean has a single mode. It deletes the live room keys, then walks every CallLogMetaInfo row and, for each peerId, clears the audio record and the blacklist call log, and then sets the account keys to an empty string. Nothing lets a caller say that the account is only going away for a moment. Both StateEngine and PageMe call this same method, so a logout the user asks for and one the engine decides on cost the same recordings.

The wipe has a good reason behind it: the next person to sign in may be someone else. So simply skipping the loop on request would be wrong, because the data would then belong to whoever comes next. Keeping it is only safe if I record whose it is and check that at the next login. doWhenLoginSuccess, which NetEngine calls, is the natural place for the check, and it should run before the friends lookup so that the old data is gone before work for the new account begins.

I want a separately named method, logoutKeepCallData, rather than a flag on logoutClean. The existing signature stays, its callers compile as they are, and the intent is readable at the call site. Both methods write their own log line and hand over to one private logout, so the live room keys, account keys and everything after them are handled identically. The per-peer loop moves into clearCallData, since logout and login now both need it.

For the owner I use the value under account_user_id, which is among the ACCOUNT_KEYS and is the most direct identity there. It is copied into its own preference before the account keys are blanked, because afterwards it can no longer be read. The logout already writes a string to that key, so reading it with getKeyString is probably right. It still has to be checked that NetEngine stores the new id before it calls doWhenLoginSuccess; if it did not, the comparison would fail and the data would be cleared, which loses the benefit but never exposes anything.

Take an account with id "17" and one call log row for peer "p1". Today logoutClean clears the recordings and blacklist log of "p1", and a later login as "17" finds them gone. With logoutKeepCallData, "17" is noted and "p1" is left alone. A login as "17" matches, so the data stays and the note is emptied. A login as "42" does not match, so clearCallData runs for "p1" and the note is emptied as well.

Two cases need care. A second keeping logout while already logged out reads an empty id; overwriting the note with that would leave the recordings without an owner, so the earlier note is used instead. If there is neither an id nor an earlier note, the call data is cleared after all, since it could not be matched to anyone later. The plain logoutClean always arrives with an empty owner, so it clears as before and also wipes any older note.

Clearing at login depends on the CallLogMetaInfo rows still being there, because the loop finds the peers through them. The loop itself only calls the two managers, so the rows probably survive, but whether any other part of the logout or the new login removes them has to be checked before a caller switches to the new method. No caller changes here; choosing which logouts should keep the data is a separate decision.

Tests should pin down that logoutClean still clears every peer and leaves no owner noted, and that a keeping logout followed by the same id clears nothing. They should also cover a different id clearing every peer, two keeping logouts in a row preserving the first owner, and a keeping logout without any known id falling back to clearing. A login with nothing noted should go straight to the friends lookup without touching the call log.

@@ -23,6 +23,8 @@
  */
 public class LoginUtil {
     private static final String TAG = "LoginUtil";
+    // User id whose call data outlived its logout, "" when none was kept.
+    private static final String KEPT_CALL_DATA_OWNER = "kept_call_data_owner";
     private static final String[] ACCOUNT_KEYS = {"account_user_id", "seattle_tp_secret",
             "touchpal_phonenumber_account", "seattle_tp_ticket", "seattle_tp_access_token"};
 
@@ -32,9 +34,16 @@
                 && !TextUtils.isEmpty(PrefEssentialUtil.getKeyString("touchpal_phonenumber_account", ""));
     }
 
-    /** Friends are looked up for the new account. */
+    /** Call data kept for another account is cleared, then friends are looked up for the new account. */
     public static void doWhenLoginSuccess() {
         TLog.d(TAG, "doWhenLoginSuccess");
+        String keptOwner = PrefEssentialUtil.getKeyString(KEPT_CALL_DATA_OWNER, "");
+        if (!TextUtils.isEmpty(keptOwner)) {
+            if (!keptOwner.equals(PrefEssentialUtil.getKeyString("account_user_id", ""))) {
+                clearCallData();
+            }
+            PrefEssentialUtil.setKey(KEPT_CALL_DATA_OWNER, "");
+        }
         ContactManager.getInst().update(true);
     }
 
@@ -43,13 +52,33 @@
      */
     public static void logoutClean(Context context) {
         TLog.d(TAG, "logoutClean");
+        logout(context, false);
+    }
+
+    /**
+     * Logs out like logoutClean, but keeps the recordings and blacklist call logs in case the same account logs in next.
+     */
+    public static void logoutKeepCallData(Context context) {
+        TLog.d(TAG, "logoutKeepCallData");
+        logout(context, true);
+    }
+
+    private static void logout(Context context, boolean keepCallData) {
         PrefUtil.deleteKey("existing_live_room_id");
         PrefUtil.deleteKey("existing_live_room_name");
-        // Each peer in the call log has its recordings and its blacklist call log cleared.
-        for (CallLogMetaInfo callLog : SQLite.select().from(CallLogMetaInfo.class).queryList()) {
-            StateEngine.getInst().getPlaybackAudioManager().clearAudioRecord(callLog.peerId);
-            BlackListManager.getInst().clearCallLog(callLog.peerId);
+        String owner = "";
+        if (keepCallData) {
+            owner = PrefEssentialUtil.getKeyString("account_user_id", "");
+            if (TextUtils.isEmpty(owner)) {
+                // Already logged out: the owner noted by the earlier logout still stands.
+                owner = PrefEssentialUtil.getKeyString(KEPT_CALL_DATA_OWNER, "");
+            }
         }
+        // Call data without a known owner is never kept.
+        if (TextUtils.isEmpty(owner)) {
+            clearCallData();
+        }
+        PrefEssentialUtil.setKey(KEPT_CALL_DATA_OWNER, owner);
         // Keys are set to "" rather than deleted, and that alone makes isLogged false.
         for (String key : ACCOUNT_KEYS) {
             PrefEssentialUtil.setKey(key, "");
@@ -66,4 +95,12 @@
         intent.putExtra(TPBaseActivity.EXTRA_RESERVE_ACTIVITY_NAME, LoginActivity.class.getName());
         context.sendBroadcast(intent);
     }
+
+    /** Each peer in the call log has its recordings and its blacklist call log cleared. */
+    private static void clearCallData() {
+        for (CallLogMetaInfo callLog : SQLite.select().from(CallLogMetaInfo.class).queryList()) {
+            StateEngine.getInst().getPlaybackAudioManager().clearAudioRecord(callLog.peerId);
+            BlackListManager.getInst().clearCallLog(callLog.peerId);
+        }
+    }
 }
